The start button on a planned job row only reflects the connection at the moment the row is filled. If the service host drops afterwards, the button stays enabled and a tap still opens the job. If it comes back, the button stays disabled until the row is filled again.

While a row is attached, its start button should follow the connection within a couple of seconds, and be right again as soon as the row returns to the window. A tap made after the connection is lost should disable the button instead of opening the job. Recurring jobs stay unstartable, and on-demand rows keep their own start behaviour.

The start button is decided once. In bind, `isConnected` is computed from `notRecurring` and the service host's `isConnected()`, and that single value goes into `setEnabled` and into the choice between a click listener and null. Nothing in those lines looks at the connection again, so the button shows the state as it was when the row was filled, however long the row then stays on screen.

That goes wrong in both directions. Take a non-recurring job bound while the host is connected: `isConnected` is true, the button is enabled and has a listener. The host then drops. The button still looks usable, and the listener calls `openPlanned`, which reads the title and id without asking about the connection and hands them to `onOpen`. So a job is opened in exactly the state that bind means to rule out.

The opposite case is quieter but just as awkward. The same job bound while offline gives false, so the button is disabled and its listener is null. When the connection returns, nothing on the row changes. The user sees a job that cannot be started although the condition for starting it is met, and the only cure is whatever makes the list fill that row again.

The simplest idea is to leave the button always enabled and check only on the tap. I don't want that, because the present code deliberately uses the enabled state to tell the user whether starting is possible, and a button that silently does nothing is worse than a disabled one. The tap check is still worth having, but as a last guard behind a button that is kept up to date.

A listener on the service host would be the neatest source of updates. The only connection call this code relies on is `isConnected()`, though, and I'd be guessing at any callback interface. Asking the list to rebind its rows would push the job onto every owner of such a row, and a bind also resets swipe state, which would disturb a row the user is dragging. So the row asks for itself, every 2000 milliseconds, and touches only the start button.

The check must not outlive the row's time in the window. An attach listener on `itemView` runs a check at once when the row is attached and sets up the next one, and detaching removes the pending callback. The immediate check matters in its own right: a recycling list can probably put a row back without binding it again, and waiting a full interval there would show a stale button for no reason.

Attachment alone is not enough as a trigger, because a row may be bound to another job while it stays attached. If it held a recurring job before, no check is pending, so bind has to arrange one itself. `scheduleStartCheck` therefore first removes any pending callback and then posts a new one only if there is a startable job and the view is attached. Calling it from both places can't leave two chains running side by side.

To re-evaluate later, the row has to remember what it was bound to. I keep the job in `startableJob`, set to null for a recurring one, so that a single field answers both whether the row can ever be started and which job a tap should open. `canStart` combines that with the connection. As a side effect, a recurring row no longer queries the host at all; its result was false whatever the answer, so the button looks the same.

With the drop example under the new lines, bind stores the job and `showStart(true)` enables the button. At the next check `canStart()` gives false while `startShown` is true, so `showStart(false)` disables the button and clears the listener. When the host returns, the following check finds true against false and restores both. If the user taps in the gap before the check, `openPlanned` sees that starting is impossible, refreshes the button and returns without reaching `onOpen`.

The comparison with `startShown` is more than a saving. `OnDemandItemHolder` extends this class and puts its own click listener on the start view. If it fills its rows without going through this bind, which still has to be checked, `startableJob` stays null and `startShown` stays false, so `canStart()` equals the recorded state and the refresh never touches that button. No periodic check is posted for such a row either.

I compare against a recorded value rather than `tvStart.isEnabled()` for a related reason. If a subclass adjusts the button after this bind, reading the view would make the next check undo that adjustment even though the connection hasn't moved. With the recorded value the button is only rewritten when the connection really changes. A subclass that wants its own start rules on planned rows would still be overridden at that moment; I think none does, but `SwipeJobViewHolder` is worth a look.

The cost is a small periodic call on the main thread for each attached, non-recurring row. Bind already makes the same call there, so I assume it is cheap, and an unchanged answer causes no view work. Rows keep checking as long as they are attached, probably including while the screen is behind another one. Two seconds seems a fair balance between a button that feels current and needless wake-ups, and the constant makes it easy to alter.

Existing callers need no change. The new methods and fields are private, so they add nothing a subclass must implement or could collide with. The one thing callers can notice is intended: `onOpen` is no longer called for a tap made after the connection has gone. With a live connection a tap still checks the title and id for null before passing them on. The class comment and the comment on the click handler need to say this.

A test should bind a non-recurring job online, turn the host off, advance the main looper by 2000 milliseconds and expect a disabled button, then turn it on again and expect it enabled. It should also tap before the check is due and expect no `onOpen`. Further cases are a recurring job that stays disabled online, a recurring row rebound in place to an ordinary job, a detached row that makes no more checks, and reattachment correcting the button immediately.

@@ -2,7 +2,8 @@
  * Holds one planned-job row built from the item_planned layout: the constructor looks up its child
  * views once, and bind fills them from a PlainPreviewItem's job summary. Recurring jobs show the
  * divider and repeat views and get a disabled start button. Other jobs enable start only while the
- * service host is connected, and a tap passes the job's title and id to the subclass's onOpen.
+ * service host is connected. The row re-checks the connection while it is attached and once more on
+ * a tap, which then passes the job's title and id to the subclass's onOpen.
  * OnDemandItemHolder reuses the view getters and updateIssueIcon, and concrete subclasses supply
  * onOpen and onSpanChanged.
  */
@@ -27,7 +28,29 @@
 import recycler.BaseViewHolder;
 
 public abstract class PlannedItemHolder extends BaseViewHolder {
+    /**
+     * Delay in milliseconds between two connection checks of an attached row.
+     */
+    private static final long START_CHECK_INTERVAL_MS = 2000;
     private ImageButton ibIssueIcon;
+    /**
+     * Job last bound by this class's bind if it can be started; null for a recurring job.
+     */
+    private JobSummary startableJob;
+    /**
+     * Start state last put on the button by showStart.
+     */
+    private boolean startShown;
+    /**
+     * Brings the start button up to date and arranges the next check.
+     */
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public final void run() {
+            refreshStart();
+            scheduleStartCheck();
+        }
+    };
     /**
      * Swipe bookkeeping, reset to false and 0 on each PlainPreviewItem bind.
      */
@@ -53,9 +76,14 @@
     protected float translationX;
 
     /**
-     * Start click handler; a null title or id throws before onOpen is called.
+     * Start click handler. If the connection was lost since the last check, the button is disabled
+     * and nothing is opened; otherwise a null title or id throws before onOpen is called.
      */
     private static final void openPlanned(PlannedItemHolder plannedItemHolder, JobSummary jobSummary, View view) {
+        if (!plannedItemHolder.canStart()) {
+            plannedItemHolder.refreshStart();
+            return;
+        }
         String title = jobSummary.getTitle();
         Intrinsics.checkNotNullExpressionValue(title, "planned.title");
         String id = jobSummary.getId();
@@ -135,11 +163,66 @@
         View issueIconView = this.itemView.findViewById(R.id.ib_ondemand_issue_icon);
         Intrinsics.checkNotNullExpressionValue(issueIconView, "itemView.findViewById(R.id.ib_ondemand_issue_icon)");
         this.ibIssueIcon = (ImageButton) issueIconView;
+        // Checks at once when the row enters the window, and stops checking when it leaves.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                PlannedItemHolder.this.startCheck.run();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(PlannedItemHolder.this.startCheck);
+            }
+        });
     }
 
     public final void animateX(float x) {
         // Moves the content to the absolute x position, not by an offset, over 100 ms.
         this.mainContent.animate().x(x).setDuration(100);
+    }
+
+    /**
+     * True only for a row bound to a non-recurring job while the service host is connected.
+     */
+    private boolean canStart() {
+        return this.startableJob != null && DirectorApp.getInstance2().getServiceHost().isConnected();
+    }
+
+    /**
+     * Puts the given state on the start button, which has a click listener only while enabled.
+     */
+    private void showStart(boolean enabled) {
+        final JobSummary job = this.startableJob;
+        this.startShown = enabled;
+        this.tvStart.setEnabled(enabled);
+        this.tvStart.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PlannedItemHolder.openPlanned(PlannedItemHolder.this, job, view);
+            }
+        } : null);
+    }
+
+    /**
+     * Updates the start button only if its state has changed, so that a row whose start button is
+     * managed by a subclass is left alone.
+     */
+    private void refreshStart() {
+        boolean enabled = canStart();
+        if (enabled != this.startShown) {
+            showStart(enabled);
+        }
+    }
+
+    /**
+     * Replaces any pending check; a detached row or one without a startable job gets none.
+     */
+    private void scheduleStartCheck() {
+        this.itemView.removeCallbacks(this.startCheck);
+        if (this.startableJob != null && this.itemView.isAttachedToWindow()) {
+            this.itemView.postDelayed(this.startCheck, START_CHECK_INTERVAL_MS);
+        }
     }
 
     public void bind(FilterPresenter.FilterItem filterItem) {
@@ -178,16 +261,11 @@
             this.tvRepeatSummary.setVisibility(visibility);
             this.tvRepeatIcon.setVisibility(visibility);
             // Start works only for a non-recurring job while connected; for example, a recurring
-            // job online gives false, a disabled button and no listener. The non-short-circuit &
-            // still queries the connection for recurring jobs.
-            boolean isConnected = notRecurring & DirectorApp.getInstance2().getServiceHost().isConnected();
-            this.tvStart.setEnabled(isConnected);
-            this.tvStart.setOnClickListener(isConnected ? new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PlannedItemHolder.openPlanned(PlannedItemHolder.this, job, view);
-                }
-            } : null);
+            // job online gives null here, a disabled button and no listener.
+            this.startableJob = notRecurring ? job : null;
+            showStart(canStart());
+            // A row rebound while attached gets no attach callback, so the check is arranged here.
+            scheduleStartCheck();
         }
     }
 
